Decoding into a port-and-resource pair that already holds a value mixes old and new data. If the incoming message carries no extra attribute list, the list from the previous message stays and gets printed and encoded as if it belonged to the new one. If decoding fails halfway, the object is left with some fields from each message. After a successful decode the object should hold exactly what the message said, with an absent list reported as null. After a failed decode, its three fields should be unchanged. The encoded format must stay as it is.

The decode method works directly on the live fields. It opens the sequence, calls deserialize on whatever objects resFdn and portFdn refer to at that moment, and then asks the decoder whether the component tagged (2,0) is missing. Only when the component is there does it assign poExAttrList. When it is missing, nothing happens to the field, and the comment above that condition says so openly: the earlier value is kept, and it is null only on a new instance.

That is harmless for an object that decodes once in its life and wrong for one that decodes twice. The field's own comment says null marks the component as absent, and serialize relies on this by testing the field before writing the tag. So a left-over list is more than stale memory. It is a positive claim that the last message had attributes, and the object repeats that claim the next time it is encoded.

Take an instance that first decodes resource A, port P1 and list L1, then decodes a second message with resource B, port P2 and no list. Under the present lines the identifiers are read into the two existing objects, isNextOptional returns true, the block is skipped, and the instance ends as B, P2, L1. Encoding it now produces a message that pairs L1 with B, which nobody ever sent. With the new lines the list comes back as null for that second message and the assignment stores the null, so the instance ends as B, P2, null and serialize leaves the component out.

The second weakness comes from the same habit of writing into live fields. Suppose the instance holds A, P1, L1 and the second message is damaged inside the port identifier. Today resFdn has already been read over with B when portFdn.deserialize throws, and portFdn itself may be partly overwritten. A caller that catches the FStruException is left holding B next to the remains of P1 and the old L1. With the new lines all decoding goes into local objects, the exception leaves the method before any assignment, and the instance still holds A, P1, L1.

The smallest cure for the first problem is an else branch that sets poExAttrList to null. I decide against stopping there, because it leaves the half-written state untouched and would even add to it: the list could be cleared and finishedBy could still reject the sequence afterwards. Both faults have one cause, namely that the object changes while the message is still being judged, so I prefer to remove that cause once.

Another route is to take a copy through the copy constructor first and restore it on failure. That costs a deep copy on every successful decode just to serve the rare bad one, and the copy constructor tests the list for null but neither identifier, so it brings conditions of its own. Decoding into new objects and assigning at the end needs no restore step at all, since there is nothing to undo.

The order of calls on the decoder has to stay exactly as it is: open the sequence, first identifier, second identifier, presence check, implicit tag, list, close the sequence. Only the targets differ. The three assignments come after finishedBy and not before it, because that call can also throw; a sequence that does not close properly should count as a failed decode like any other. Plain field assignments cannot fail, so once the first one runs the other two follow.

I put the reading of one identifier and the reading of the optional list into two small private methods. The identifier case occurs twice with identical steps, and the list case gets a clear contract: it returns the list or null. That makes the absent case a value which travels along with the others, where today it is a branch that silently does nothing. The comment in serialize that warns about keeping the (2,0) tag equal on both sides should then point to the method that really holds the other side.

One consequence needs stating for callers. Since resFdn and portFdn receive new objects, a reference taken from the instance before a decode no longer follows it. I consider that an improvement: today someone who keeps resFdn from the first message sees it turn into the second message's resource. It is still a change of behaviour, so the field and method comments should say it. It also means that an instance whose resFdn or portFdn was set to null from outside can be decoded into, where the present call on the null field would fail.

As far as I know the program, the list class creates a new QAsnPortAndRes for each element and decodes into it straight away, so its results stay the same. The task that looks up ports tests resFdn for null, reads it, and assigns portFdn on the object; it works on fields after decoding and is not affected either. The price for the fresh-instance case is two additional identifier objects per decode, because the ones from the field initialisers are dropped. Next to the decoding itself I accept that.

There is a limit to what the method can promise. The decoder has consumed input by the time an exception appears, and I cannot rewind it from here. The guarantee concerns the three fields of this object only, and the method comment should be worded that way so nobody tries to continue reading from the same decoder on the strength of it.

Tests should pin down four things. Decoding a message with a list and then one without it into the same instance must give null. Decoding a truncated message into a filled instance must throw and leave the same three references in place. A reference to resFdn taken before a second decode must keep its old content. Finally, a round trip with and without the list should yield the same bytes as the input, which guards the tag and the order of reading.

@@ -1,9 +1,10 @@
 /*
  * Pairs two QAsnUniResID values with an optional QAsnNVSList and encodes them as a SEQUENCE. The
  * two identifiers are always written, and the list is written only when it is non-null, under an
- * implicit tag built from (2,0). deserialize reads the two identifiers into the existing
- * instances, then asks the decoder whether that tagged component is absent. It creates and reads
- * the list only when the component is present. serialize, deserialize and print all treat a null
+ * implicit tag built from (2,0). deserialize replaces the whole value: it decodes into new
+ * identifiers and, when the decoder reports the tagged component as present, into a new list. The
+ * three fields are assigned only after the sequence has been read to its end, so a decode that
+ * throws leaves them as they were. serialize, deserialize and print all treat a null
  * poExAttrList as an absent component.
  */
 package com.huawei.network.qasn.m_q_interface_model;
@@ -21,10 +22,15 @@
 
 public class QAsnPortAndRes implements FStruct {
     // member declaration
+    /**
+     * Each successful deserialize stores a new object here, so a reference taken earlier keeps
+     * the earlier identifier. The same holds for portFdn.
+     */
     public QAsnUniResID resFdn=new QAsnUniResID();
     public QAsnUniResID portFdn=new QAsnUniResID();
     /**
      * null marks the optional component as absent: serialize omits it and print skips its line.
+     * deserialize sets it to null when the decoded message does not carry the component.
      */
     public QAsnNVSList poExAttrList   = null;
 
@@ -51,8 +57,8 @@
         resFdn.serialize(enc);
         portFdn.serialize(enc);
         if( this.poExAttrList != null ) {   // optional component
-            // The implicit tag applies to the next encoded value, the list. deserialize sets the
-            // identical tag before reading, so changing the tag on one side only breaks round
+            // The implicit tag applies to the next encoded value, the list. decodePoExAttrList
+            // expects the identical tag, so changing the tag on one side only breaks round
             // trips.
             enc.setNextImplicit( Encoder.buildTag( 2,0 ) );
             poExAttrList.serialize(enc);
@@ -61,18 +67,45 @@
     }
 
 
+    /**
+     * Replaces the whole value of this instance with the next SEQUENCE of the decoder. Nothing of
+     * the earlier value survives a successful call. When the call throws, the three fields still
+     * refer to the objects they held before, but the decoder has already consumed input.
+     */
     public void deserialize ( Decoder dec ) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        resFdn.deserialize(dec);
-        portFdn.deserialize(dec);
-        // The presence check uses the same (2,0) tag that serialize wrote. When the component is
-        // missing, poExAttrList keeps its earlier value, which is null on a new instance.
-        if( ! dec.isNextOptional( Decoder.buildTag( 2,0 ))) {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit( Decoder.buildTag( 2,0 ) );
-            poExAttrList.deserialize(dec);
+        QAsnUniResID newResFdn = decodeUniResID(dec);
+        QAsnUniResID newPortFdn = decodeUniResID(dec);
+        QAsnNVSList newPoExAttrList = decodePoExAttrList(dec);
+        dec.finishedBy( seq_nr );
+
+        // finishedBy can still reject the sequence, so the fields change only after it.
+        resFdn = newResFdn;
+        portFdn = newPortFdn;
+        poExAttrList = newPoExAttrList;
+    }
+
+    /**
+     * Reads the next identifier into an object of its own.
+     */
+    private static QAsnUniResID decodeUniResID( Decoder dec ) throws FStruException {
+        QAsnUniResID decoded = new QAsnUniResID();
+        decoded.deserialize(dec);
+        return decoded;
+    }
+
+    /**
+     * Reads the optional attribute list, or returns null when the component is absent.
+     */
+    private static QAsnNVSList decodePoExAttrList( Decoder dec ) throws FStruException {
+        // The presence check uses the same (2,0) tag that serialize wrote.
+        if( dec.isNextOptional( Decoder.buildTag( 2,0 ) ) ) {
+            return null;
         }
-        dec.finishedBy( seq_nr );
+        QAsnNVSList decoded = new QAsnNVSList();
+        dec.setNextImplicit( Decoder.buildTag( 2,0 ) );
+        decoded.deserialize(dec);
+        return decoded;
     }
 
     // print functions
